When paging through analyzable servers, application components, collectors or server details, nothing tells an operator how far a collection has got. A failed request surfaces without saying which page it was for, and a service that keeps handing back the same token makes the flow run on in silence.

We want log output that names the operation, follows progress page by page and identifies the page whose request failed, all at a detailed level. A repeated token should give one warning per collection. Token values must stay out of the logs. Pages, their order, the requests sent and the exceptions thrown must not change.

All four paginated calls go through paginate, which keeps a cursor, sends a request, emits the page, reads the next token and goes round again until that token is null or empty. It records nothing on the way. Worse, it could not say anything useful if it tried, because it receives only the starting token, a token reader and a send function. It has no idea whether it is listing collectors or fetching server details, and it does not count pages.

Two situations suffer most. If the request for the seventh page throws, the exception passes straight through and the caller cannot tell from paginate that six pages had already arrived. And since the loop condition looks only at whether the token is empty, a response that carries the very token just sent causes the identical request to go out again, potentially for ever. From outside, that looks the same as a very long listing.

The natural place for the reporting is paginate itself, because the loop, the cursor and the send all live there. Logging in each public function would mean four copies, and those functions never see individual pages except through the token reader and send lambdas. An onEach on the returned flow would see pages but not a failed send, nor the token that was used for it. So I give paginate an operation name as its first parameter and have each of the four call sites pass its own. paginate is private to the file, so the public signatures stay as they are.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. Progress goes out at FINE, which the default JVM configuration does not print, so ordinary users see nothing new. I pass the messages as lambdas so the strings are built only when the level is enabled. A failed request is also logged at FINE rather than WARNING: the exception still reaches the caller, who decides how serious it is, and a louder record would probably just duplicate what the caller logs. The repeated token does get WARNING, because in that case no exception ever arrives to draw attention to it.

Take a listing that starts with a null token, where the first response carries "a" and the second carries null. Today that gives two sends, with null and then "a", two emits, and no trace. With the change the sends and emits are the same, and at FINE the log says that paging begins at the first page, that page 1 was received with more to follow, and that page 2 was received as the last. If the second send throws instead, page 1 has already been emitted, the log names page 2 with the exception attached, and the same exception object is rethrown.

Now suppose the first response carries "a" and the answer to the request with "a" carries "a" again. Today the loop sends "a" a second time and continues without comment. Afterwards it still does, but the log warns at page 2 that the token just sent has come back. I deliberately do not stop the loop or throw, since that would change results for callers, and a later response could still move on to "b". A flag keeps the warning to one per collection, otherwise an endless loop would also flood the log. A longer cycle, "a" to "b" and back to "a", is not caught by comparing neighbours; the page records at FINE would still show the count climbing.

The try must wrap only the send. Were emit inside it, an exception thrown by the downstream collector would be reported as a failed request. Cancellation of the send itself is rethrown before the general catch, because a cancelled collection is not a service failure. To describe a page before downstream code handles it, I read the next token ahead of the emit; the readers passed in are plain property reads, so this changes nothing callers can observe.

Page numbers count from 1 within one collection, even when the caller supplies a starting token, so the opening record says which kind of start it was. An empty starting token counts as a first-page start in that message, yet it is still sent exactly as given. Tokens are opaque and of no help to a reader, so only their presence is mentioned. The header comment says paginate is handed three things, which has to become four.

Tests should attach a handler to the logger and drive a stubbed client. They should pin the records for the two-page case, the page number and rethrown exception when the second send fails, silence on cancellation, and exactly one warning when a token repeats several times before the listing ends. Each should also assert the emitted pages and the tokens sent, to prove that the reporting leaves paging alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's list and get calls into cold Flows of pages, and then into Flows of single
- * items. Each Paginated function hands paginate three things: the first token, a way to read the
- * next token from a response, and a call that resends the initial request with nextToken replaced.
+ * items. Each Paginated function hands paginate four things: the operation's name for its log
+ * records, the first token, a way to read the next token from a response, and a call that resends
+ * the initial request with nextToken replaced.
  * paginate loops until that token is null or empty. The item functions pass each page stream
  * through a per-operation FlowCollector.
  */
@@ -20,25 +21,59 @@
 import aws.sdk.kotlin.services.migrationhubstrategy.model.ListApplicationComponentsResponse
 import aws.sdk.kotlin.services.migrationhubstrategy.model.ListCollectorsRequest
 import aws.sdk.kotlin.services.migrationhubstrategy.model.ListCollectorsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Gets paging progress and failed requests at FINE, and a repeated token at WARNING. Token values
+ * are never written, only whether there is one.
+ */
+private val logger: Logger = Logger.getLogger("aws.sdk.kotlin.services.migrationhubstrategy.paginators")
+
+/**
  * Sends the request and then, while the last page has a non-empty nextToken, a copy of it with
- * that token; each page is emitted as it arrives.
+ * that token; each page is emitted as it arrives. Log records start with the operation name and
+ * number the pages from 1 within each collection.
  */
-private fun <Resp> paginate(initialToken: String?, nextToken: (Resp) -> String?, send: suspend (String?) -> Resp): Flow<Resp> = flow {
+private fun <Resp> paginate(operation: String, initialToken: String?, nextToken: (Resp) -> String?, send: suspend (String?) -> Resp): Flow<Resp> = flow {
     // Starts from the caller's token, so a request that already has a nextToken resumes there
     // instead of at the first page.
     var cursor = initialToken
+    var pageNumber = 0
+    var repeatReported = false
+    logger.fine {
+        if (initialToken.isNullOrEmpty()) "$operation: paging from the first page" else "$operation: paging from the caller's token"
+    }
     // The do-while sends one request even when the start token is null. For example, tokens "a"
     // and then null give exactly two sends and two emits.
     do {
-        val page = send(cursor)
+        pageNumber++
+        // Only the send is guarded, so a failure in the downstream collector is not logged as a
+        // failed request.
+        val page = try {
+            send(cursor)
+        } catch (ex: CancellationException) {
+            // A cancelled collection is not a service failure.
+            throw ex
+        } catch (ex: Exception) {
+            logger.log(Level.FINE, ex) { "$operation: request for page $pageNumber failed" }
+            throw ex
+        }
+        val next = nextToken(page)
+        // An empty string ends the loop just like null, since isNullOrEmpty checks for both.
+        val hasMore = !next.isNullOrEmpty()
+        logger.fine { "$operation: received page $pageNumber, " + if (hasMore) "more to follow" else "the last one" }
+        // The same token again means the same request again; say so once, but keep going.
+        if (hasMore && next == cursor && !repeatReported) {
+            logger.warning { "$operation: page $pageNumber returned the token it was requested with, paging may not end" }
+            repeatReported = true
+        }
         emit(page)
-        // An empty string ends the loop just like null, since isNullOrEmpty checks for both.
-        cursor = nextToken(page)
-    } while (!cursor.isNullOrEmpty())
+        cursor = next
+    } while (hasMore)
 }
 
 /**
@@ -46,7 +81,7 @@
  * initialRequest.nextToken.
  */
 public fun MigrationHubStrategyClient.listAnalyzableServersPaginated(initialRequest: ListAnalyzableServersRequest = ListAnalyzableServersRequest {}): Flow<ListAnalyzableServersResponse> =
-    paginate<ListAnalyzableServersResponse>(initialRequest.nextToken, { it.nextToken }) { token ->
+    paginate<ListAnalyzableServersResponse>("ListAnalyzableServers", initialRequest.nextToken, { it.nextToken }) { token ->
         listAnalyzableServers(initialRequest.copy { nextToken = token })
     }
 
@@ -58,7 +93,7 @@
     flow { collect(AnalyzableServersFlowCollector(this)) }
 
 public fun MigrationHubStrategyClient.listApplicationComponentsPaginated(initialRequest: ListApplicationComponentsRequest = ListApplicationComponentsRequest {}): Flow<ListApplicationComponentsResponse> =
-    paginate<ListApplicationComponentsResponse>(initialRequest.nextToken, { it.nextToken }) { token ->
+    paginate<ListApplicationComponentsResponse>("ListApplicationComponents", initialRequest.nextToken, { it.nextToken }) { token ->
         listApplicationComponents(initialRequest.copy { nextToken = token })
     }
 
@@ -66,7 +101,7 @@
     flow { collect(ApplicationComponentInfosFlowCollector(this)) }
 
 public fun MigrationHubStrategyClient.listCollectorsPaginated(initialRequest: ListCollectorsRequest = ListCollectorsRequest {}): Flow<ListCollectorsResponse> =
-    paginate<ListCollectorsResponse>(initialRequest.nextToken, { it.nextToken }) { token ->
+    paginate<ListCollectorsResponse>("ListCollectors", initialRequest.nextToken, { it.nextToken }) { token ->
         listCollectors(initialRequest.copy { nextToken = token })
     }
 
@@ -77,7 +112,7 @@
  * Unlike the list calls, this has no default request, so the caller must supply one.
  */
 public fun MigrationHubStrategyClient.getServerDetailsPaginated(initialRequest: GetServerDetailsRequest): Flow<GetServerDetailsResponse> =
-    paginate<GetServerDetailsResponse>(initialRequest.nextToken, { it.nextToken }) { token ->
+    paginate<GetServerDetailsResponse>("GetServerDetails", initialRequest.nextToken, { it.nextToken }) { token ->
         getServerDetails(initialRequest.copy { nextToken = token })
     }
 
